Long change records open in a short view, and tapping the more icon expands them. There is no way to collapse a record again. The expansion is also lost whenever the row is bound again, for example after scrolling it off screen and back, so a user reading a long before/after value finds it folded up again. Long records should switch both ways: the more icon expands them and tapping the expanded values collapses them. The adapter should remember which records are expanded so the choice holds across rebinds. Short records should keep showing their full values with nothing to tap.

Today `convert` sets a click listener on `imvMore` that hides `conPart` and shows `conMore`, and nothing else. Further down, the visibility is decided again from the rendered lengths of the two values. If `txvAltbeCount > 80 || txvAltafCount > 80`, the part block shows. Otherwise the full block shows. Nothing records that the user tapped, so every bind falls back to the length rule. The comment above the listener already admits this: the click sets no way back, and a later rebind recomputes visibility.

In a recycler, rebinds happen all the time. Scrolling and data refreshes both call `convert` again. Take a record whose before value renders to 81 characters and whose after value renders to 10. It opens with the part block. After a tap on the more icon it shows the full block. Once it scrolls away and back, it shows the part block again. A record with lengths 80 and 80 always shows the full block, and its more icon is probably out of sight inside the gone part block.

The fix needs per-record state kept outside the view holder, because the holder is reused for other records. I keep a set of expanded records in the adapter. One option the code suggests is to key the state by `position`, since `convert` receives it. Positions move whenever the list is changed, though, and the expansion would jump to a neighbouring record. Keying by `ChangeRecordBean` in a hash set would depend on the bean's `equals` and `hashCode`, which live elsewhere and may compare field values, so two identical records would share one state. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the state to the very object the adapter was given. That is what "this row" means to the user. If the data is replaced with fresh objects, the state simply starts empty again, which is reasonable.

For collapsing, I make the full block itself, `conMore`, the tap target on long records. Tapping the more icon adds the item to the set and shows the full block. Tapping the full block removes it and shows the part block. After the listeners are set, the visibility comes from whether the item is in the set. The length rule now only decides whether a record is long, and so whether it can be toggled at all. A small static helper sets both visibilities from one boolean, so the two blocks can never both show or both hide.

Short records must not gain a tap target. A recycled holder may still carry the listeners from a long record bound before. So for short records I clear both listeners. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` on `conMore`. Otherwise it would swallow touches. The short record then shows the full block, as it does today.

The lambdas capture `conPart`, `conMore` and the `final` parameter `item`, all effectively final, so they compile as they are. On the long-record path they are rebuilt on every bind, so a reused holder always points at its current record. The header comment and the comment over the length check both describe the old one-way behaviour, so I reword them. The listener comment goes away with the old listener.

One thing to keep in mind: `ClientDetailInfoAdapter` creates a new `ChangeRecordAdapter` each time it binds its own row. That nested list probably still loses its state when the outer row rebinds. Solving that would need the state held higher up, and it falls outside this adapter. `ClientDetailInfoFragment` holds a single adapter, so it benefits fully. The constructor signature does not change, so both callers compile as they do now.

Tests should pin down several cases. Lengths 81 and 10 start with the part block. After a more-icon tap and a rebind of the same item, the full block is still shown. A tap on the full block followed by a rebind shows the part block again. Lengths 80 and 80 show the full block with `conMore` not clickable, even when the holder was last used for a long record. Two separate bean objects with identical values keep separate expansion states.

@@ -2,7 +2,9 @@
  * Shows one change record with its item name, its time, and its before and after values. Each
  * value is written to two views: one in a short "part" block and one in a full "more" block, and
  * only one block is visible at a time. The rendered length of the values decides which block
- * starts visible. Tapping the more icon switches from the part block to the full block.
+ * starts visible. For a long record, tapping the more icon switches from the part block to the
+ * full block and tapping the full block switches back. The adapter remembers which records are
+ * expanded, so the choice survives a rebind of the same record.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
@@ -19,9 +21,19 @@
 
 import com.garnelio.module_workbench.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeRecordAdapter extends BaseQuickAdapter<ChangeRecordBean, BaseViewHolder> {
+
+    /**
+     * Records whose long values the user has expanded. Kept by identity so that the state belongs
+     * to the record object itself and survives a rebind, for example after scrolling.
+     */
+    private final Set<ChangeRecordBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeRecordBean, Boolean>());
 
     public ChangeRecordAdapter(List<ChangeRecordBean> data) {
         super(R.layout.wb_item_change_record, data);
@@ -32,12 +44,6 @@
         RConstraintLayout conPart = helper.getView(R.id.rcon_part);
         RConstraintLayout conMore = helper.getView(R.id.rcon_more);
         ImageView imvMore = helper.getView(R.id.imv_more);
-        // The click only expands the row; it sets no way back. A later rebind recomputes
-        // visibility from the lengths below.
-        imvMore.setOnClickListener((View v) -> {
-            conPart.setVisibility(View.GONE);
-            conMore.setVisibility(View.VISIBLE);
-        });
         TextView txvAltbePart = helper.getView(R.id.txv_altbe_part);
         TextView txvAltbeAll = helper.getView(R.id.txv_altbe_all);
         TextView txvAltafPart = helper.getView(R.id.txv_altaf_part);
@@ -53,16 +59,31 @@
         // The counts are taken from the parsed text, so tags do not count: "<b>abc</b>" counts 3.
         int txvAltbeCount = txvAltbeAll.getText().length();
         int txvAltafCount = txvAltafAll.getText().length();
-        // If either value is longer than 80 characters, the part block shows. For example, lengths
-        // 81 and 10 give the part block, while 80 and 80 give the full block.
-        if (txvAltbeCount > 80 || txvAltafCount > 80) {
-            //显示bu分
-            conPart.setVisibility(View.VISIBLE);
-            conMore.setVisibility(View.GONE);
+        // If either value is longer than 80 characters, the record is long. For example, lengths
+        // 81 and 10 give a long record, while 80 and 80 do not. A long record shows the part block
+        // unless the user has expanded it; a short record always shows the full block.
+        final boolean isLong = txvAltbeCount > 80 || txvAltafCount > 80;
+        if (isLong) {
+            imvMore.setOnClickListener((View v) -> {
+                expandedItems.add(item);
+                showBlock(conPart, conMore, true);
+            });
+            conMore.setOnClickListener((View v) -> {
+                expandedItems.remove(item);
+                showBlock(conPart, conMore, false);
+            });
+            showBlock(conPart, conMore, expandedItems.contains(item));
         } else {
             //都显示
-            conPart.setVisibility(View.GONE);
-            conMore.setVisibility(View.VISIBLE);
+            imvMore.setOnClickListener(null);
+            conMore.setOnClickListener(null);
+            conMore.setClickable(false);
+            showBlock(conPart, conMore, true);
         }
     }
+
+    private static void showBlock(View conPart, View conMore, boolean expanded) {
+        conPart.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        conMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
